In a comment row, tapping the upvote button marks only that button as busy, and the same goes for the downvote button. While one vote is still being sent, the user can tap the other button and send a conflicting vote, and the row may end up showing whichever answer came back last. The icons also keep their full colour in every state, so a button that is waiting looks ready to tap. While a vote in either direction is pending, both buttons should refuse taps and their icons should look dimmed, returning to normal afterwards.

Each row creates two flags, voteUpLoading and voteDownLoading, both starting at false. The up button is bound to the first and the down button to the second, and each click listener receives only its own flag. From the names, bindEnabled probably keeps a button disabled while its flag is true, and the listeners probably raise the flag when a request starts and lower it when the request finishes. A pending upvote therefore says nothing to the down button.

That separation is the bug, because the two buttons are not independent: they write the same value, the user's vote on one comment. Take a comment with userVote null. The user taps up, so voteUpLoading becomes true while voteDownLoading stays false. The down button still accepts a tap, and a second request leaves before the first is answered. SetUpvoteAction and SetDownvoteAction both call updateVoteViews with the data they hold, so the row can finish on the answer that happens to arrive last, which need not match the user's final choice.

The simplest cure is one flag, voteLoading, bound to both buttons and passed to both listeners. With the same input, the tap on up sets voteLoading to true, both buttons are disabled, and the second tap does nothing until the flag drops back. I considered keeping two flags and combining them in a MediatorLiveData, but that only preserves a distinction nobody needs. Once the buttons lock together, at most one direction can be pending in a row, so one flag describes the state completely, and neither listener's constructor call changes shape.

Locking the second button makes a weakness in the drawing more noticeable. updateVoteViews gives each icon a tint built with ColorStateList.valueOf, which holds a single colour for every drawable state. A disabled button therefore has the same icon tint as an enabled one, and a user whose tap is ignored gets no hint from the icon. That matters more now, since the button that goes quiet may not be the one the user touched.

I want the tint itself to carry the disabled look. A private helper, voteIconTint, returns a ColorStateList with two entries: the dimmed colour for a view that is not enabled, and the given colour for everything else. The order matters, because the first matching entry wins and the empty state set matches any state. Checking isEnabled inside updateVoteViews would be weaker, since the flag can change without that function running, and the icon would then keep whatever look it had at the last redraw. With a stateful tint, the button picks the colour when its own state changes.

The dimmed colour keeps 38 percent of the alpha the colour already has, rather than getting a fixed alpha. For an opaque green such as 0xFF4CAF50, the present tint is that colour in both states. The new tint is the same colour when enabled and has alpha 96 when disabled, from 255 * 38 / 100 in integer arithmetic. A theme may define textColorSecondary as translucent; with alpha 138 the disabled value is 52. A fixed alpha of 96 would make a much weaker difference there. The choice between green or red and the secondary colour is untouched, so an enabled button looks exactly as it does today.

The flag still belongs to the holder, not to the comment, so a row recycled during a request carries its pending state along, as it already does. That is a separate question. What I do have to check is that both listeners lower the flag on failure as well as on success, because a flag left at true would now block both directions. The descriptions of separate flags also have to change, as they would become false.

A test should set the shared state through a tap on either button and assert that both are disabled, then enabled again once the request ends. For the tint, it should read getColorForState with and without state_enabled for an opaque and a translucent colour, and confirm that the enabled colour equals the input.

@@ -2,8 +2,9 @@
  * Sets up a comment row once, when its view holder is created, and leaves per-item drawing to
  * CommentItemBinder through holder.bind. Each clickable child gets a listener that is handed the
  * holder rather than a comment, so the listener can reach whatever item the holder is bound to
- * when it is clicked. The two vote buttons each get their own loading flag, tied to the button
- * through bindEnabled with the fragment as lifecycle owner. The companion redraws the vote counter
+ * when it is clicked. The two vote buttons share one loading flag, tied to both of them through
+ * bindEnabled with the fragment as lifecycle owner, so a pending vote in either direction locks
+ * both and dims their icons. The companion redraws the vote counter
  * and both vote buttons from a VoteData, and VoteChangeHandler calls it when the user's own vote
  * changes.
  */
@@ -46,14 +47,13 @@
         binding.textViewUsername.setOnClickListener(CallbackClickListener(callback, holder, 0))
         binding.buttonMenu.setOnClickListener(ActionClickListener(holder, authManager, callback, 0))
         binding.buttonExpand.setOnClickListener(ExpandClickListener(holder, 0))
-        // One flag per direction, both starting false, so the up and down buttons track their
-        // pending state separately.
-        val voteUpLoading = MutableLiveData(false)
-        val voteDownLoading = MutableLiveData(false)
-        binding.buttonVoteUp.bindEnabled(voteUpLoading, lifecycleOwner)
-        binding.buttonVoteDown.bindEnabled(voteDownLoading, lifecycleOwner)
-        binding.buttonVoteUp.setOnClickListener(ClickHandler(callback, holder, voteUpLoading, ClickHandler.KIND_VOTE_UP))
-        binding.buttonVoteDown.setOnClickListener(ActionClickListener(callback, holder, voteDownLoading))
+        // One flag for both directions, starting false. Up and down write the same vote, so while
+        // one request is pending the other button is locked too and the two cannot race.
+        val voteLoading = MutableLiveData(false)
+        binding.buttonVoteUp.bindEnabled(voteLoading, lifecycleOwner)
+        binding.buttonVoteDown.bindEnabled(voteLoading, lifecycleOwner)
+        binding.buttonVoteUp.setOnClickListener(ClickHandler(callback, holder, voteLoading, ClickHandler.KIND_VOTE_UP))
+        binding.buttonVoteDown.setOnClickListener(ActionClickListener(callback, holder, voteLoading))
         binding.buttonReply.setOnClickListener(BindingClickListener(callback, holder, 1))
         // The comment screens report in openReplies; the replies row folds the thread.
         binding.buttonReport.setOnClickListener { callback.openReplies(holder.item.comment) }
@@ -78,6 +78,24 @@
     }
 
     companion object {
+
+        // Share of its own alpha that a vote icon keeps while its button is disabled.
+        private const val DISABLED_ICON_ALPHA_PERCENT = 38
+
+        /**
+         * Tint for a vote icon: the given color while the button is enabled, and the same color
+         * dimmed while a pending vote keeps the button disabled. The alpha is scaled rather than
+         * replaced, so a theme color that is already translucent is dimmed as well.
+         */
+        private fun voteIconTint(color: Int): ColorStateList {
+            val disabledAlpha = (color ushr 24) * DISABLED_ICON_ALPHA_PERCENT / 100
+            val disabledColor = ColorStateList.valueOf(color).withAlpha(disabledAlpha).defaultColor
+            // The first matching state set wins, so the catch-all empty set has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
 
         /**
          * Requires the bound comment to carry vote data; a null vote throws NullPointerException
@@ -111,7 +129,7 @@
             )
             // The up button is tinted green only when userVote is exactly 1; null or any other
             // value falls back to the secondary text color.
-            holder.binding.buttonVoteUp.iconTint = ColorStateList.valueOf(
+            holder.binding.buttonVoteUp.iconTint = voteIconTint(
                 if (userVote != null && userVote == 1) colorGreen else ThemeUtils.resolveThemeAttr(
                     holder.context,
                     R.attr.textColorSecondary
@@ -126,7 +144,7 @@
                 ) else ColorStateList.valueOf(0)
             // Mirror of the up button: red only when userVote is exactly 0, so a null vote leaves
             // both buttons neutral.
-            holder.binding.buttonVoteDown.iconTint = ColorStateList.valueOf(
+            holder.binding.buttonVoteDown.iconTint = voteIconTint(
                 if (userVote != null && userVote == 0) colorRed else ThemeUtils.resolveThemeAttr(
                     holder.context,
                     R.attr.textColorSecondary
